The fullscreen popup body can only say one thing and do nothing. Its headline, paragraph and button label are fixed, and the button's click handler is empty, so "Explore the community" ignores every tap and a host has no way to supply an action. We want a host to be able to get the same popup body with its own headline, paragraph, button label and click action, each of them optional, and to leave the paragraph out entirely when the headline is enough. Hosts that use the existing popup body must see exactly what they see today.

The popup body is a single value, popupContent, of type @Composable () -> Unit. Its type takes no arguments, and every text it shows is a literal inside the lambda: the headline "Awesome job tracking your first healthy meal", the longer paragraph under it, and the label "Explore the community" on primaryButton. The handler passed to that button is onClick = {}. A host can therefore place the body in a slot, but it has no means of influencing it.

The empty handler is the part that matters most. A full-width button that invites the user to explore something and then ignores the tap looks broken, and the host cannot fix that from outside, because the lambda neither accepts a callback nor reads one from anywhere. The fixed texts are the same limitation in a milder form: an action other than exploring the community needs a different label, and usually a different message as well.

The header comment explains that the lambdas are stored as values so that callers pass them as slot content. I want to keep that arrangement, so the natural extension is an ordinary function, createPopupContent, that takes the texts and the handler and returns a @Composable () -> Unit. A host can put the result into the same slot that takes popupContent now. Giving popupContent itself parameters would change its type and break whoever passes it as a slot. A mutable handler property on the object would be worse, because every popup would share it and one host could overwrite the action of another.

popupContent then becomes the result of createPopupContent() with no arguments, so there is one layout rather than two copies that could drift apart. The defaults are the three present texts and an empty handler. I move the texts into private const val declarations at the top of the object. Because popupContent is initialised while the object is being constructed, it matters that the defaults are compile-time constants: they do not depend on the order in which the properties are initialised.

The paragraph deserves slightly different treatment from the headline and the label. Some messages need only a headline, and passing an empty string would still compose a Text with 24.dp of top padding, which leaves a gap under the headline and pushes the centred column off balance. I therefore make body nullable and compose the second Text only when it is not null. The headline and the label stay non-null, since a popup without a headline or a button without a label has no obvious use here.

Two examples show the difference. Today popupContent shows the headline, the paragraph and "Explore the community", and a tap runs {}. With the new code the same value comes from createPopupContent(), so the texts, their order, the paddings and the styles are the same, and a tap still does nothing. If a host calls createPopupContent(headline = "Week complete", body = null, buttonLabel = "See progress") { openProgress() }, it gets one Text reading "Week complete", no second Text, a button reading "See progress", and a tap that calls openProgress. The present code cannot produce that result at all.

Existing callers need no changes. The Java lambda factories call FullscreenPopupSingletons.Content and CloseButtonContent with only a Composer and an Integer, so they supply neither texts nor a handler and should keep getting the stock popup. popupContent keeps its name and its type, and I do not touch the close icon. The onClick parameter of primaryButton is probably a plain () -> Unit, since it accepts {} now, and onButtonClick has that type; this is worth confirming when the file is compiled.

One consequence of returning a lambda is that each call to createPopupContent creates a new one. A host that calls it during composition would hand a different value to its slot on every recomposition, so the KDoc advises remembering the result. popupContent is created once with the object and is not affected. The header comment also needs a sentence about the function, because it currently presents the two stored values as all that there is.

A Compose UI test should pin down four things. popupContent must still show the three present texts, and clicking its button must not throw. A body built with a handler must call it exactly once per click. Custom texts must replace the defaults, and leaving one argument out must bring back only that default. With body = null the default paragraph must be absent from the tree, while the headline and the button are still displayed.

@@ -2,7 +2,8 @@
  * Supplies two composable lambdas for a fullscreen popup: a tinted close icon and the popup body.
  * The body is a ConstraintLayout in which a centered message column fills the space above a
  * full-width button pinned to the bottom. Both are stored as values, so callers pass them as slot
- * content instead of calling functions.
+ * content instead of calling functions. A host that needs its own texts or button action gets a
+ * body with the same layout from createPopupContent.
  */
 package dialog
 
@@ -27,6 +28,12 @@
 import app.theme.ColorPalette
 
 internal object FullscreenPopupSingletons {
+    // Compile-time constants, so popupContent can use them while the object is being initialised.
+    private const val DEFAULT_HEADLINE = "Awesome job tracking your first healthy meal"
+    private const val DEFAULT_BODY =
+        "To help you keep it up, add this to your go-to meals so you can track it again with a single tap."
+    private const val DEFAULT_BUTTON_LABEL = "Explore the community"
+
     /**
      * The drawable is resolved with painterResource only when the host composes this lambda, and
      * the tint comes from the shared palette.
@@ -39,7 +46,22 @@
         )
     }
 
-    val popupContent: @Composable () -> Unit = {
+    /** The stock popup body: the default texts and a button whose click does nothing. */
+    val popupContent: @Composable () -> Unit = createPopupContent()
+
+    /**
+     * Builds a popup body with the layout of [popupContent] but with the host's own texts and
+     * button action. Every argument that is left out keeps what [popupContent] uses.
+     *
+     * A null [body] drops the second paragraph together with its top padding. Each call returns
+     * a new lambda, so a host that calls this while composing should remember the result.
+     */
+    fun createPopupContent(
+        headline: String = DEFAULT_HEADLINE,
+        body: String? = DEFAULT_BODY,
+        buttonLabel: String = DEFAULT_BUTTON_LABEL,
+        onButtonClick: () -> Unit = {}
+    ): @Composable () -> Unit = {
         ConstraintLayout(
             modifier = Modifier.fillMaxHeight().fillMaxWidth().padding(bottom = 40.dp)
         ) {
@@ -58,26 +80,28 @@
             ) {
                 Image(painterResource(R.drawable.selmenix_logo_vector), "Meal Bowl")
                 Text(
-                    "Awesome job tracking your first healthy meal",
+                    headline,
                     modifier = Modifier.padding(top = 24.dp),
                     textAlign = TextAlign.Center,
                     style = AppTypography.headline
                 )
-                Text(
-                    "To help you keep it up, add this to your go-to meals so you can track it again with a single tap.",
-                    modifier = Modifier.padding(top = 24.dp),
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.body
-                )
+                if (body != null) {
+                    Text(
+                        body,
+                        modifier = Modifier.padding(top = 24.dp),
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.body
+                    )
+                }
             }
             primaryButton(
-                "Explore the community",
+                buttonLabel,
                 modifier = Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp).constrainAs(button) {
                     // Only the bottom edge is constrained, so the button rests 40dp above the
                     // layout's bottom because of the outer padding, with 24dp side insets.
                     bottom.linkTo(parent.bottom)
                 },
-                onClick = {}
+                onClick = onButtonClick
             )
         }
     }
